The stock fragment's Hilt base fails with unhelpful errors when something goes wrong during injection. A fragment subclass that is not a `StockFragment`, or a component that does not implement `StockFragmentEntryPoint`, ends in a bare ClassCastException. Calling `inject` before the fragment has a host fails deep inside the context wrapper. A reattach to a different activity reports only a fixed sentence, with no hint of which activities were involved. A failed injection also leaves the fragment looking injected, so a later attach silently skips injection.

Each failure should raise an IllegalStateException that names the fragment class and the objects involved. A failed injection should not count as done.

This base class drives injection from both `onAttach` overloads through `inject`. `inject` wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper`, stores the wrapper in `baseContext`, and then calls `injectIfNecessary`. `injectIfNecessary` casts `generatedComponent()` to `StockFragmentEntryPoint` and casts `this` to `StockFragment` before calling `injectStockFragment`. Almost every way this chain can go wrong currently surfaces as an exception that says little about the cause.

Consider the two casts in `injectIfNecessary` first. Suppose a second fragment, say `FooFragment`, is built on `HiltStockFragmentBase`. Today it fails with a ClassCastException whose runtime message says only that `FooFragment` cannot be cast to `StockFragment`. Nothing tells the reader that this base class can inject only `StockFragment`. The entry-point cast is similar: if the generated component does not implement `StockFragmentEntryPoint`, the error names two classes and says nothing about the fragment component or the installation. The existing comment even admits that the cast "throws ClassCastException". I want explicit `instanceof` checks that throw IllegalStateException with a message naming the concrete fragment class and the component's class. A null component should also get a readable message instead of passing the cast and then failing with a NullPointerException at `injectStockFragment`.

In `inject`, `super.getContext()` is null if the method runs before the fragment has a host. Because `inject` is public and final, a caller can reach it outside `onAttach`. The null then goes into `createContextWrapper`, which probably fails with a NullPointerException inside the wrapper's constructor. I want to check the attached context before wrapping it and throw an IllegalStateException saying that the fragment is not attached and that `inject` must run from `onAttach`.

There is a quieter problem in the same method. `baseContext` is the injected-once flag, and it is set before `injectIfNecessary` runs. If injection throws, the flag stays set. A later `onAttach` then skips injection and leaves the fragment's injected fields empty. The next failure would be an unrelated NullPointerException far from the real cause. I will wrap the `injectIfNecessary` call in a catch of RuntimeException that resets `baseContext` to null and rethrows the same exception. The original error still reaches the caller unchanged, and the flag then means what its comment says. I considered setting `baseContext` only after injection succeeds. That would change when `getContext()` starts returning a value during injection, though, and I do not want any injected code that might read the context to see something different. Resetting on failure keeps the successful path exactly as it is.

The `onAttach(Activity)` guard uses `Preconditions.checkState` with a fixed message. When it fires, the message does not name the fragment, the activity it was injected for, or the activity it is being attached to now. I will replace it with an explicit check on the same condition. The condition only fails when `baseContext` is non-null and `findActivity(baseContext)` is not the given activity. The new exception keeps the original sentence as its prefix, so anyone searching for it still finds it, and appends the fragment class plus an identity description of both activities. The exception type stays IllegalStateException, which is what `checkState` throws. The `Preconditions` import may become unused; I leave it, since it is harmless.

To produce those descriptions I add a small private static helper. It renders an object as its class name plus `@` and the hex identity hash, or the text `null`. The identity hash matters here because two instances of the same activity class are the typical retained-fragment case, and the class name alone would not tell them apart. The entry-point message reuses the helper for the component.

`componentManager` has one more gap. `createComponentManager` is public and overridable, so an override can return null. That null would be stored, and `generatedComponent()` would then throw a NullPointerException on every call. The double-checked block would also never cache anything and would retry each time. I will take the created value into a local, throw IllegalStateException naming the fragment class if it is null, and only then assign the volatile field. The locking structure and the single creation stay as they are.

Here is what callers will notice. A `StockFragment` built correctly behaves exactly as before: same injection, same order, same returned context. A non-StockFragment subclass or a wrong component now fails with IllegalStateException instead of ClassCastException. The subclass example `FooFragment` will read "...FooFragment extends HiltStockFragmentBase but is not a StockFragment; only StockFragment can be injected through StockFragmentEntryPoint." A reattach to a different activity still throws IllegalStateException, now with the extra detail after the original sentence. Reattaching to the same activity still passes the check.

Tests should cover several cases. `inject` on an unattached fragment should throw IllegalStateException with the attach message. A subclass that is not a `StockFragment` should get IllegalStateException, not ClassCastException. After an injection failure, `getContext()` should be null again. Attaching the same fragment to two different activities should produce a message that starts with the original text and names both activities. An override of `createComponentManager` that returns null should make `generatedComponent()` throw IllegalStateException.

@@ -46,8 +46,12 @@
 			// The second null check under the lock stops two threads that both saw null from each
 			// creating a manager.
 			synchronized (this.componentLock)  {
-				if (this.componentManager == null)
-					componentManager = createComponentManager();
+				if (this.componentManager == null) {
+					FragmentComponentManager created = createComponentManager();
+					if (created == null)
+						throw new IllegalStateException("createComponentManager() returned null in " + getClass().getName() + "; it must return a FragmentComponentManager.");
+					componentManager = created;
+				}
 			}
 		}
 		return componentManager;
@@ -75,15 +79,30 @@
 		// baseContext doubles as the injected-once flag, so a second onAttach, or both overloads
 		// firing, injects only once.
 		if (baseContext == null) {
-			baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			injectIfNecessary();
+			Context attached = super.getContext();
+			if (attached == null)
+				throw new IllegalStateException("Cannot inject " + getClass().getName() + ": it is not attached to a host yet. inject() must run from onAttach.");
+			baseContext = FragmentComponentManager.createContextWrapper(attached, this);
+			try {
+				injectIfNecessary();
+			} catch (RuntimeException e) {
+				// A failed injection must not leave the fragment flagged as injected, or the next
+				// onAttach would skip injection silently.
+				baseContext = null;
+				throw e;
+			}
 		}
 	}
 	
 	public void injectIfNecessary() {
-		StockFragmentEntryPoint entryPoint = (StockFragmentEntryPoint)generatedComponent();
+		Object component = generatedComponent();
+		if (!(component instanceof StockFragmentEntryPoint))
+			throw new IllegalStateException("Hilt component " + describeInstance(component) + " does not implement StockFragmentEntryPoint; is " + getClass().getName() + " installed in the fragment component?");
+		StockFragmentEntryPoint entryPoint = (StockFragmentEntryPoint)component;
 		UnsafeCasts.unsafeCast(this);
-		// The concrete fragment must be a StockFragment, or this cast throws ClassCastException.
+		// The concrete fragment must be a StockFragment; anything else is reported explicitly.
+		if (!(this instanceof StockFragment))
+			throw new IllegalStateException(getClass().getName() + " extends HiltStockFragmentBase but is not a StockFragment; only StockFragment can be injected through StockFragmentEntryPoint.");
 		entryPoint.injectStockFragment((StockFragment)this);
 	}
 	
@@ -103,8 +122,20 @@
 		super.onAttach(activity);
 		ContextWrapper tmp = baseContext;
 		// The check passes only if no context is held yet or findActivity(baseContext) is this same
-		// activity; otherwise it fails with this message.
-		Preconditions.checkState(tmp == null || FragmentComponentManager.findActivity(tmp) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// activity; otherwise it fails naming both activities.
+		if (tmp != null) {
+			Context previous = FragmentComponentManager.findActivity(tmp);
+			if (previous != activity)
+				throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+						+ getClass().getName() + " was injected for " + describeInstance(previous)
+						+ " but is now attached to " + describeInstance(activity) + ".");
+		}
 		inject();
 	}
+	
+	private static String describeInstance(Object instance) {
+		if (instance == null)
+			return "null";
+		return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+	}
 }
